Every bot death drops exactly one BOTDIAMOND on top of the normal loot. Looting and the way the bot died make no difference. Pack makers who want BOTDIAMONDs to reward Looting gear cannot get that without rewriting the drop code.

Add an opt-in way to give extra BOTDIAMONDs that scale with the looting level. They should only drop on kills a player took part in, and there should be an upper bound per death. Until someone switches this on, drops must stay exactly as they are now. Bad settings should be rejected when they are set, not on the next death.

The death-loot override calls the parent drops first and then spawns a single new ItemStack of TheBotModModItems.BOTDIAMOND. Its comment says plainly that this happens "whatever the looting level or killer". The looting and recentlyHitIn parameters reach the method but are only passed through to super. So the BOTDIAMOND count is fixed at one, and nothing in the class lets anyone tune it.

The gap is a missing knob, not a bug. The guaranteed diamond is a deliberate design choice, and I do not want to touch it. What is missing is a way to let Looting add more, which is how most vanilla rare drops behave. I also want that extra reward tied to a player having hit the bot, because recentlyHitIn is exactly the flag vanilla uses for that purpose.

I am making the feature opt-in, with defaults that give zero bonus. Two static settings hold it: a chance per looting level, defaulting to 0f, and a maximum number of bonus diamonds per death, defaulting to 0. With either at zero the roll returns nothing, so the drop stays a single BOTDIAMOND exactly as now. The existing tests around m_6469_ are unaffected because the damage path is untouched.

I considered changing the guaranteed drop into a looting-scaled count, for example one plus looting. That would change every world's loot the moment the mod updates, which is not what the task asks for. An additive bonus on top of the fixed diamond keeps the current contract intact, and the comment only needs one extra sentence.

The settings are static rather than per instance. The thing being configured is the bot type's loot, not a single bot. Static state also means nothing new has to be written to or read from the entity's saved data, so stored worlds are not affected.

A public static setter, setBonusDiamondDrops(float, int), takes both values together and validates them. The chance must lie between 0 and 1 inclusive and must not be NaN. NaN slips through ordinary comparisons, so I check it explicitly with Float.isNaN. The maximum must not be negative. Bad values throw IllegalArgumentException with the offending value in the message, so a bad configuration fails at setup time instead of silently producing odd loot later. Two getters expose the current values so other setup code can read them back.

Both fields are volatile. Setup code will most likely call the setter from a mod-loading thread, while deaths are handled on the server thread. Volatile makes sure the server sees the new values. The roll reads each field once into a local, so it works with one consistent chance and one consistent cap within a single death.

The roll lives in a package-private static method, rollBonusDiamonds(int looting, boolean recentlyHitIn, RandomSource random). The drop override passes it this.f_19796_, the entity's own random source. Keeping the method static and taking the random source as a parameter means a test can drive it with a seeded source without building an entity or a level. RandomSource comes from net.minecraft.util, which needs one new import. The 1.19 spawn-rule method reference the file already uses probably relies on the same type.

The roll does nothing and returns 0 in four cases: recentlyHitIn is false, looting is zero or negative, the chance is zero or less, or the cap is zero or less. Otherwise it makes one roll per looting level, drawing m_188501_, which returns a float in [0, 1), and counting a success when the draw is below the chance. It stops early once the count reaches the cap.

A chance of exactly 1 therefore always succeeds, because the draw never reaches 1. That gives a deterministic count of min(looting, max). A chance of 0 never succeeds, and the early return already covers it anyway.

For dropping, I keep the existing single m_19983_ call for the guaranteed diamond exactly as it is. I then call m_19983_ once more for each bonus diamond, each with its own one-item stack. The alternative was one stack of 1 + bonus. That would silently depend on the item's maximum stack size, which is defined elsewhere and probably 64 but not something this class should assume. Separate one-item stacks can never be oversized. The bonus count is bounded by the looting level, so only a handful of extra item entities ever appear.

Some worked examples make the behaviour concrete. Take the defaults, looting 3, and a player kill. Today that drops exactly one BOTDIAMOND. After the change the roll returns 0 because the chance is 0, so it still drops exactly one. Now set the chance to 1 and the cap to 5. A player kill with looting 3 then drops 1 + 3 = 4 BOTDIAMONDs, and with looting 0 it drops 1. Set the chance to 1 and the cap to 2, and looting 3 gives 1 + 2 = 3. If the bot dies with recentlyHitIn false, for example from the environment with no recent player hit, the count is 1 regardless of the settings.

The comment above the drop needs adjusting. Its claim that the guaranteed diamond ignores looting and killer stays true. It must now also mention that any extra diamonds depend on both looting and a recent player hit, so it does not read as if looting never matters.

A test should pin down several things. First, with the defaults rollBonusDiamonds returns 0 for any looting. Second, with chance 1 the result equals min(looting, cap), and stays 0 for looting 0 or a negative looting level. Third, recentlyHitIn false always gives 0. Fourth, the setter rejects -0.1f, 1.1f, Float.NaN and a negative cap, and leaves the previous values in place when it throws, since the assignments come after the checks. Because the settings are static, such a test has to reset them to 0 afterwards so it does not leak into other tests.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +45,17 @@
 
 public class BotEntity extends Monster {
 	/**
+	 * Chance, per looting level, of one extra BOTDIAMOND when a player recently hit the bot. The
+	 * default of 0 keeps bonus drops switched off, so only the guaranteed BOTDIAMOND drops.
+	 */
+	private static volatile float bonusDiamondChancePerLooting = 0f;
+	/**
+	 * Upper bound on the extra BOTDIAMONDs from one death, whatever the looting level. The default
+	 * of 0 keeps bonus drops switched off.
+	 */
+	private static volatile int maxBonusDiamonds = 0;
+
+	/**
 	 * The client uses this constructor for spawn packets. It ignores the packet and reads the type
 	 * from the registry, so BOT must already be registered.
 	 */
@@ -101,8 +113,30 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One BOTDIAMOND drops on every death on top of the normal drops, whatever the looting
-		// level or killer.
+		// level or killer. Extra BOTDIAMONDs, if switched on, depend on looting and on a recent
+		// player hit, and each drops as its own single item.
 		this.m_19983_(new ItemStack(TheBotModModItems.BOTDIAMOND.get()));
+		int bonus = rollBonusDiamonds(looting, recentlyHitIn, this.f_19796_);
+		for (int i = 0; i < bonus; i++)
+			this.m_19983_(new ItemStack(TheBotModModItems.BOTDIAMOND.get()));
+	}
+
+	/**
+	 * Rolls the extra BOTDIAMONDs for one death. Each looting level gives one roll at the configured
+	 * chance, and the total is capped at the configured maximum. Nothing extra drops unless a
+	 * player hit the bot recently, and a looting level of 0 or less counts as none.
+	 */
+	static int rollBonusDiamonds(int looting, boolean recentlyHitIn, RandomSource random) {
+		float chance = bonusDiamondChancePerLooting;
+		int max = maxBonusDiamonds;
+		if (!recentlyHitIn || looting <= 0 || chance <= 0f || max <= 0)
+			return 0;
+		int bonus = 0;
+		for (int i = 0; i < looting && bonus < max; i++) {
+			if (random.m_188501_() < chance)
+				bonus++;
+		}
+		return bonus;
 	}
 
 	@Override
@@ -152,6 +186,28 @@
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 		// 180 is a weight relative to the other mobs in the dungeon spawner pool, not a chance.
 		DungeonHooks.addDungeonMob(TheBotModModEntities.BOT.get(), 180);
+	}
+
+	/**
+	 * Switches on looting-based bonus BOTDIAMOND drops. The chance applies once per looting level
+	 * and must lie between 0 and 1; the maximum caps the extra drops per death and must not be
+	 * negative. Passing 0 for either value switches bonus drops off again.
+	 */
+	public static void setBonusDiamondDrops(float chancePerLooting, int maxBonus) {
+		if (Float.isNaN(chancePerLooting) || chancePerLooting < 0f || chancePerLooting > 1f)
+			throw new IllegalArgumentException("chancePerLooting must be between 0 and 1: " + chancePerLooting);
+		if (maxBonus < 0)
+			throw new IllegalArgumentException("maxBonus must not be negative: " + maxBonus);
+		bonusDiamondChancePerLooting = chancePerLooting;
+		maxBonusDiamonds = maxBonus;
+	}
+
+	public static float getBonusDiamondChancePerLooting() {
+		return bonusDiamondChancePerLooting;
+	}
+
+	public static int getMaxBonusDiamonds() {
+		return maxBonusDiamonds;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
